The recharge report claims to show today's recharges, but it reads the current date again for every page it asks for. A screen left open across midnight then requests later pages for the new day while paging from the last record of the old one, so the list mixes or misses records. It also never moves on to the new day by itself, and there is no way to reload the report without leaving the screen. Every page of one load should belong to the same day, and the user should be able to refresh the list on demand. A screen that returns after the date has changed should start over with the new day.

Right now loadPage builds its request from fixed filters plus two dynamic values. The first is lastrecordid, taken from previousData. The second is the date, and for that it calls ReportDates.today() twice, once for fromdate and once for todate, every time it runs. nextPage sets previousData to the ID of the last row and calls loadPage again, so each page samples the clock independently. While the whole session stays within one day that is harmless.

The trouble starts at midnight. Say the first page loads at 23:59 on day D and ends with a row whose ID is "A17". At 00:01 the user scrolls, nextPage sets previousData to "A17", and loadPage sends fromdate and todate for day D+1 together with lastrecordid "A17". That asks the server for D+1's records after a cursor that belongs to D. Depending on how the server orders IDs, the reply is either empty, which sets allRecordsLoaded and silently ends paging with D's remaining rows never shown, or a slice of D+1 appended under D's rows. Neither is a coherent report. The fix is to decide the day once, when the first page is asked for, and reuse it for every later page. With that in place the 00:01 request sends day D and "A17", which continues the same list.

I keep the decision inside loadPage rather than onCreate. ReportTest calls screen.loadPage() directly, and the first page is the one where previousData is empty, so "previousData is empty, or no day chosen yet" is the natural moment to take ReportDates.today(). A private reportDate field holds it. The request keeps the same keys and the same kind of value in fromdate and todate, so nothing the server relies on changes. It only stops drifting mid-load.

Fixing the day creates the second half of the problem. A screen pinned to D has to move to D+1 at some point, and the user has no way to ask for that. The only way to reset the list today is to leave and reopen the activity. So I add a refresh that starts over from the first page. It has to undo everything paging accumulated. previousData goes back to "" and allRecordsLoaded to false, reportItems is cleared and the adapter notified, and statusText is emptied before loadPage runs. The clear matters because RechargeReportCallback only clears reportItems when a first page comes back empty. On a non-empty reply it appends with addAll, so an uncleared list would show the old rows twice.

Refresh must not run while a request is in flight. The callback writes straight into the activity's fields, so a late reply for an old page would land in the freshly cleared list and push previousData out of step. nextPage already avoids duplicate requests by checking progressBar visibility, and I use the same check here. A refresh tapped during loading is simply ignored, which matches how scrolling behaves. A generation counter would be more thorough, but the callback's constructor only takes the activity and a dialog, and I am not reshaping that class for this.

The user triggers refresh from a "Refresh" item in the options menu. I build the item in code with a fixed ID instead of adding a menu resource, since the callback already uses literal status texts. I also call super for both menu hooks, so whatever BaseActivity contributes to the menu is kept. Automatic rollover is handled in onResume. If a day has already been chosen and it no longer equals ReportDates.today(), the screen refreshes. On the very first onResume, right after onCreate, reportDate was set moments earlier by loadPage and matches, so nothing extra happens. When the user comes back the next morning, the list reloads for the new day. The one gap is a resume that happens while a page is still loading, where the guard skips the refresh. The user can still use the menu item in that case, and I accept that.

The complaint path is untouched. It still builds its own RechargeReportCallback with the dialog and posts to api/RechargeComplaint, and shareRechargeDetail is unchanged. The public fields that the callback and the test touch keep their names and meanings. I rewrite the comment inside loadPage, which currently says the range is "today-to-today", to explain that the day is fixed at the first page. I also extend the file header to mention refresh.

A test should pin three things. The first is that a second page reuses the first page's date even if ReportDates.today() has moved on. That needs a controllable clock or a check of the posted params. The second is that refresh after some pages sends lastrecordid "" and leaves reportItems holding only the new first page, with no duplicates. The third is that a refresh requested while progressBar is visible sends nothing. Existing expectations, such as twelve rows and an empty statusText after a normal load, should keep holding unchanged.

@@ -2,13 +2,16 @@
  * Today's recharge report, loaded a page at a time. loadPage posts the filters with the last
  * record ID, RechargeReportCallback handles the reply, and nextPage asks for the next page when
  * reportList calls it. The complaint dialog posts to api/RechargeComplaint through the same
- * callback class, handed that dialog.
+ * callback class, handed that dialog. The day is taken when the first page is asked for and kept
+ * for the pages after it; the menu's Refresh, or coming back on a later day, starts over.
  */
 package com.dalbenor.newemsecpay;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public TextView statusText;
     /** The ID of the last record shown ("" asks for the first page). */
     public String previousData = "";
+    /** Menu item ID of the refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** The day the loaded pages belong to; chosen when the first page is asked for. */
+    private String reportDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,14 @@
         // Page loads pass no dialog; only the complaint path hands its dialog to the callback.
         RechargeReportCallback callback = new RechargeReportCallback(this, null);
         // The filters are fixed: FULL report type, empty operator, number and status, and a
-        // today-to-today range. Only lastrecordid changes between pages.
+        // one-day range. The day is taken when the first page is asked for and kept for the
+        // following pages, so paging across midnight still pages the same day's records. Only
+        // lastrecordid changes between pages.
+        if (previousData.isEmpty() || reportDate == null) {
+            reportDate = ReportDates.today();
+        }
         HashMap<String, String> params = put(ViewUtils.session(this), "reporttype", "FULL", "operatortype", "", "mobilenumber", "", "status", "",
-                "fromdate", ReportDates.today(), "todate", ReportDates.today(), "lastrecordid", previousData);
+                "fromdate", reportDate, "todate", reportDate, "lastrecordid", previousData);
         send(new FormPostRequest(url("api/RechargeReport"), params, callback, callback));
     }
 
@@ -60,6 +72,46 @@
             previousData = reportItems.get(reportItems.size() - 1).getID();
             loadPage();
         }
+    }
+
+    /**
+     * Reloads the report from its first page for the current day. Skipped while a request is in
+     * flight, so a late reply cannot append to the cleared list.
+     */
+    void refresh() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        previousData = "";
+        allRecordsLoaded = false;
+        reportItems.clear();
+        reportAdapter.notifyDataSetChanged();
+        statusText.setText("");
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after midnight shows the new day instead of paging the old one.
+        if (reportDate != null && !reportDate.equals(ReportDates.today())) {
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The complaint dialog; it stays open until the reply closes it. */
